The nickname screen can only be finished by tapping Done. The keyboard's own action key does nothing useful: it may insert a line break or simply close the keyboard, and the user then has to reach for the button. When both a nickname and a real name are requested, there is also no quick way to jump to the box that still needs filling. Pressing the keyboard action, or Enter on a hardware keyboard, should save when everything required is filled in. Otherwise it should move focus to the empty required box. Saving should follow the same rules as the Done button.

The screen has two inputs, `editNickname` and `etTruthname`. `needNickName` and `needTruthName` decide which of them is shown. The only way to submit is the `tv_next` view, whose click listener calls `saveName`. Neither EditText sets IME options or an editor action listener, so the keyboard's action key behaves however the layout defaults make it behave. For a name entry screen that is at least a line break or a bare "close keyboard". Nothing in this code reacts to it.

`saveName` already has the real acceptance rule. A current user must exist. The trimmed nickname must be non-empty. The untrimmed real name must be non-empty when `needTruthName` is set. If any check fails, the spinner is dismissed and the method returns without feedback. The Done button's enabled state does not match this rule. `checkDoneButtonStatus` ORs the shown fields together, so Done can be enabled while `saveName` would still refuse to send.

If the keyboard is to trigger saving, I want it to follow `saveName`'s rule exactly, not `checkDoneButtonStatus`. The point of a keyboard action is to either finish or take the user to what is missing. Reusing the OR logic would let the keyboard "submit" into a silent no-op, the same dead end the button has today.

So I pull the two input checks out of `saveName` into one small helper, `findMissingField`. It returns the EditText that still blocks saving, or null. It checks the trimmed nickname first, then the untrimmed real name, and only the latter when `needTruthName` is set. `saveName` then validates with `user == null || findMissingField() != null`. This keeps the same accept/reject decisions it makes today. The null-user check stays in `saveName`, because that is not a field the user can fix. `firstName` is still computed the same way for the request. The keyboard handler uses the same helper, so the two paths cannot drift apart.

The handler, `handleEditorAction`, is called from both boxes' editor action listeners with the source box. It acts on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter (`KEYCODE_ENTER`) carried in the event. It returns false for any other action, so the framework keeps its default. For Enter, it only reacts to the key-down. It consumes the matching key-up, so one physical press cannot fire twice.

When nothing is missing, the handler hides the keyboard and calls `saveName`, exactly what a tap on Done does. When something is missing, it moves focus to the missing box, but only if that box is a different box and is visible. It also turns its cursor on, because `editNickname` starts with the cursor hidden and `getNickname` hides it again. If the source box itself is the empty one, focus stays put. In every handled case it returns true, so the keyboard does not close on an incomplete form.

One edge case needs care. `needNickName` can be false while `needTruthName` is true. The nickname box is then hidden but still prefilled with `user.first_name`. If that first name is empty, `findMissingField` reports the hidden nickname box. Only the `et_nick_name_layout` row is set to View.GONE, never the EditText itself, so the visibility check passes and the handler still calls `requestFocus` on the nickname box. Either way nothing is sent, which matches what `saveName` does in the same state: it refuses.

I set the IME options to `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` on both boxes. I considered "Next" on one box and "Done" on the other. I don't choose that because the vertical order of the two boxes lives in the layout resource, not here, and the right target depends on which box is empty rather than on position. A single Done action with state-driven behaviour works for every combination of flags and for either focus order.

I also call `setSingleLine(true)` on both boxes. The layout probably already keeps them to one line, but an IME only offers an action key on a single-line field. Without it, Enter could still insert a newline into a name. Setting it in code makes the behaviour independent of the XML. A name never needs a line break, so this restricts nothing legitimate.

Example one: both flags set, nickname "  Bob ", real name "". Today, tapping Done shows the spinner, `saveName` finds the empty real name, dismisses, and nothing happens. Pressing the keyboard action today does nothing related to saving. With the change, the keyboard action on the nickname box finds `etTruthname` missing and moves focus there. The Done tap behaves exactly as before.

Example two: both flags set, nickname "   ", real name "Ann". `checkDoneButtonStatus` returns true because the real name is non-empty, so Done is enabled. `saveName` still rejects, because the trimmed nickname is empty. With the change, the keyboard action on the real-name box returns `editNickname` from `findMissingField` and focuses it with a visible cursor. Once the user types a name and presses the action again, `findMissingField` returns null and the request is sent with `first_name` as the trimmed text, as today.

Nothing else changes. The Done button's enabled logic stays OR-based and starts enabled, and I update its comment to say the keyboard uses the stricter save rule. The request flags, the `FIRSTNAME_OCCUPIED` handling, `close()` and the back handling are untouched. I also extend the file header and the `saveName` doc comment so they describe the keyboard path and the shared check. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down that `findMissingField` returns `editNickname` for whitespace-only nicknames and `etTruthname` only when `needTruthName` is set. It should confirm that a real name of "  " counts as present, since it is not trimmed, which matches `saveName` today. It should check that the IME Done action with both fields filled sends exactly one `TL_account_updateProfile`. A hardware Enter key-down followed by key-up should also send only one. And with a hidden, empty nickname, the action should not send anything.

@@ -5,7 +5,9 @@
  * asks the server for a suggested nickname through getNickname. Done runs saveName, which sends an
  * updateProfile request, writes the accepted name into the cached user objects, notifies listeners
  * and then calls close(). Both text watchers call checkDoneButtonStatus, so Done's enabled state
- * follows the inputs.
+ * follows the inputs. The keyboard's Done action (or a hardware Enter) in either box saves when
+ * findMissingField finds nothing missing, and otherwise moves focus to the shown box that is still
+ * empty; saveName applies the same findMissingField check.
  */
 package org.telegram.ui;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,6 +166,12 @@
             }
         });
 
+        // Both boxes hold a single line and end with the keyboard's Done action, which either
+        // jumps to the required box that is still empty or saves, see handleEditorAction.
+        etTruthname.setSingleLine(true);
+        etTruthname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etTruthname.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleEditorAction(etTruthname, actionId, event));
+
         progressDialog = new AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER);
         // Done starts enabled whatever the inputs hold; checkDoneButtonStatus runs only after the
         // first edit in either box.
@@ -173,6 +183,9 @@
         editNickname.setCursorVisible(false);
         editNickname.setHint(LocaleController.getString("enterNickname", R.string.enterNickname));
         editNickname.setOnClickListener((View v) -> editNickname.setCursorVisible(true));
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editNickname.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleEditorAction(editNickname, actionId, event));
         editNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -263,19 +276,16 @@
 
     /**
      * The trimmed nickname must be non-empty and a current user must exist. The real name is
-     * checked only when needTruthName is set, and it is not trimmed. Each early return dismisses
-     * the spinner, so Done can be tapped again.
+     * checked only when needTruthName is set, and it is not trimmed. Both input checks go through
+     * findMissingField, the same rule the keyboard action uses. Each early return dismisses the
+     * spinner, so Done can be tapped again.
      */
     private void saveName() {
         progressDialog.show();
         final TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         final String firstName = editNickname.getText().toString().trim();
-        if ((user == null) || TextUtils.isEmpty(firstName)) {
-            progressDialog.dismiss();
-            return;
-        }
         String trueName = etTruthname.getText().toString();
-        if (needTruthName && TextUtils.isEmpty(trueName)) {
+        if ((user == null) || findMissingField() != null) {
             progressDialog.dismiss();
             return;
         }
@@ -338,9 +348,53 @@
     }
 
     /**
+     * Returns the box that still blocks saving, or null when saveName may send its request: the
+     * trimmed nickname must be non-empty, and the untrimmed real name as well when needTruthName
+     * is set. The nickname is checked first.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(editNickname.getText().toString().trim())) {
+            return editNickname;
+        }
+        if (needTruthName && TextUtils.isEmpty(etTruthname.getText().toString())) {
+            return etTruthname;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter in either box. When nothing is
+     * missing the keyboard is hidden and saveName runs, as a tap on Done would. Otherwise focus
+     * moves to the missing box when it is another, shown box, or stays where it is; nothing is
+     * sent and the keyboard stays open.
+     */
+    private boolean handleEditorAction(EditText source, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down starts the action; the matching key-up is consumed.
+            return true;
+        }
+        EditText missing = findMissingField();
+        if (missing == null) {
+            AndroidUtilities.hideKeyboard(source);
+            saveName();
+            return true;
+        }
+        if (missing != source && missing.getVisibility() == View.VISIBLE) {
+            missing.requestFocus();
+            missing.setCursorVisible(true);
+        }
+        return true;
+    }
+
+    /**
      * The shown fields are combined with OR, so Done is enabled when any shown field is non-empty.
      * For example, with both fields needed, a typed real name and an empty nickname give true.
-     * With neither flag set the result is always false.
+     * With neither flag set the result is always false. This is looser than the rule in
+     * findMissingField, which the keyboard action and saveName apply.
      */
     private boolean checkDoneButtonStatus() {
         boolean enabled = false;
